The screen with the advantages for private customers writes nothing to the log. When it stays blank, keeps its spinner or shows a list without separators, nobody can tell from logcat which step was reached or how long loading took. Please make the loading sequence traceable: when the screen is created, when loading starts and ends and how long it took, how many advantages arrived, when the empty state is requested, and when the screen goes away during a load. Out-of-order spinner calls, an empty list and a missing divider should stand out as warnings. What the user sees must not change, and advantage texts must stay out of the log.

This activity is passive once onCreate has called presenter.attachView(this). From then on the AdvantageView methods decide what the user sees: showLoading shows the LoadingDialog, hideProgress dismisses it, showEmptyState sets the toolbar title, and showAdvantages fills recyclerAdvantages. None of these methods leaves a trace. A screen with no rows could therefore mean that showAdvantages never ran, that it ran with an empty list, or that the load never finished, and logcat looks the same in all three cases.

One failure is already handled, but silently. In showAdvantages the divider is only added when getDrawable returns something, and a null drawable just skips the block. That fallback is right for the user, because the list still appears, but a developer who wonders why the separators are gone gets no hint. An else branch with a warning that names item_divider_list keeps the fallback and makes it visible.

I put the logging in the activity and not in KnowMorePrivatPresenter. The presenter probably knows why a load failed, but only the view knows which callbacks really arrived, whether the divider resolved and whether the activity was destroyed in between. I use android.util.Log directly because it belongs to the platform, and I see no reason to bring in a logging dependency for one screen. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit of older Android versions.

The duration needs one piece of state: the time at which the load began. I keep it as a nullable Long, so that null means that no load is being timed, and a separate boolean is unnecessary. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a load and would then give wrong or even negative durations. The callbacks touch views and a dialog, so they should all run on the main thread, and the field needs no synchronisation.

The same field also reveals calls that come in the wrong order. If showLoading runs while a start time is still stored, I log a warning and keep the first start time, since the user has been waiting since then. If hideProgress runs without a stored start time, that is a warning too. In both cases the calls to spinnerLoading.show and spinnerLoading.dismiss still happen exactly as today, because the log should report the sequence and not correct it. One consequence is that two showLoading calls followed by two hideProgress calls give two warnings, one for the second call of each kind. I accept that, because such a sequence deserves a look.

As an example, suppose showLoading runs at an elapsed time of 50000 ms, hideProgress at 51250 ms, and showAdvantages then receives three items. Today that run writes nothing from this class. Afterwards logcat contains "showLoading", "hideProgress: after 1250 ms" and "showAdvantages: 3 items". If the list is empty instead, the last line becomes the warning "showAdvantages: empty list, no rows to show". The adapter is still set in both cases, so the screen itself looks as it does now.

For showEmptyState I log at info level and not as a warning. The method only sets the title, and I cannot conclude from it that something went wrong; the presenter may well call it as part of a normal start. What helps the reader is the state of the list at that moment, so the line carries the adapter's item count. It says "none" when no adapter has been set, which separates "showAdvantages has not run yet" from "showAdvantages ran with 0 items".

A load can also be cut short when the user leaves or the device rotates. I add an onDestroy override that writes a line only if a start time is still stored, with the elapsed time and isFinishing, so that leaving can be told apart from a recreation. It then calls super.onDestroy(). I leave the field as it is there, so a hideProgress that arrives late still reports its true duration. In onCreate the line goes before attachView, because the presenter may call back synchronously and the creation line should come first. It records whether savedInstanceState was present, which pairs with the rotation case.

Two things stay out on purpose. The messages contain only counts, times and flags and never an AdvantageViewModel, because its text has no place in a device log. I also notice that every showAdvantages call adds a further DividerItemDecoration, but changing that would alter the display, so it is a separate matter. AppNavigator and CardsHomeFragment open the screen through createIntent, whose signature and result are not affected.

A test would need an environment that captures Log output, for example Robolectric, if the project has it. It should pin down that a normal showLoading and hideProgress pair gives no warning, that a repeated showLoading warns and keeps the first start time, and that hideProgress alone warns but still dismisses the dialog. It should also check that an empty list gives the warning, that a list of three reports 3, and that destroying the activity after a finished load writes no onDestroy line.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.valtavia.R
@@ -36,12 +38,17 @@
     @Inject
     lateinit var presenter: KnowMorePrivatPresenter
 
+    // Elapsed realtime at which the current load began, or null while no load is being timed.
+    private var loadingStartedAt: Long? = null
+
     override fun inflateBinding() = ActivityKnowMorePrivatBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked)
+        // Logged before attachView so that it precedes the lines of the AdvantageView methods.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         // Handing this activity to the presenter lets it call the AdvantageView methods below.
         presenter.attachView(this)
 
@@ -53,16 +60,43 @@
         binding.textFares.text = getString(R.string.benefits_advantages_title, consumerText)
     }
 
+    override fun onDestroy() {
+        // A start time that is still set means that hideProgress has not been called for this load.
+        val startedAt = loadingStartedAt
+        if (startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "onDestroy: still loading after $elapsed ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun showEmptyState() {
+        // "none" means that no adapter is set, so showAdvantages has not run yet.
+        val listed = binding.recyclerAdvantages.adapter?.itemCount ?: "none"
+        Log.i(TAG, "showEmptyState: items in list=$listed")
         // Only the toolbar title changes here, and the list is left untouched.
         binding.toolbar.title = getString(R.string.cardsHome_benefits)
     }
 
     override fun showLoading() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "showLoading")
+        } else {
+            // The first start time is kept, because the user has been waiting since then.
+            Log.w(TAG, "showLoading: called again before hideProgress")
+        }
         spinnerLoading.show(this)
     }
 
     override fun hideProgress() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt != null) {
+            Log.d(TAG, "hideProgress: after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } else {
+            Log.w(TAG, "hideProgress: called without showLoading")
+        }
         spinnerLoading.dismiss()
     }
 
@@ -74,6 +108,13 @@
         if (drawable != null) {
             divider.setDrawable(drawable)
             binding.recyclerAdvantages.addItemDecoration(divider)
+        } else {
+            Log.w(TAG, "showAdvantages: item_divider_list did not resolve, no separators")
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "showAdvantages: empty list, no rows to show")
+        } else {
+            Log.d(TAG, "showAdvantages: ${list.size} items")
         }
         // Each item is mapped with toPlaneViewModel before it is given to the adapter.
         binding.recyclerAdvantages.adapter = AdvantageAdapter(list.map(AdvantageViewModel::toPlaneViewModel))
@@ -91,6 +132,12 @@
 
     companion object {
 
+        /**
+         * Tag of all log lines of this screen. The lines hold only counts, times and flags, never
+         * the content of an advantage.
+         */
+        private const val TAG = "KnowMorePrivatActivity"
+
         fun createIntent(context: Context) = Intent(context, KnowMorePrivatActivity::class.java)
     }
 }
